The bookmark-row constructor accepts any id, but only 0 and 1 lead to the bookmark-row call. Any other id quietly falls into the page-row branch. That branch casts a Modifier to PageMetadata and fails with a confusing ClassCastException, and only later, during recomposition. A mismatched id should instead be rejected where the lambda is built, with a message that names the bad id. Valid ids must behave exactly as they do today.

The class packs two unrelated row shapes into the same fields, and invoke decides how to cast them back by looking only at $id. Cases 0 and 1 call BookmarkListKt.BookmarkRow. Every other id hits default, which casts target to PageMetadata, value to Integer and extra to Function0. The first constructor stores whatever id it is given, and its javadoc admits that any id other than 0 or 1 lands in the page-row branch. So a caller that builds a bookmark row with, say, id 3 gets an object that looks fine. The error only shows up when Compose later calls invoke: the cast (PageMetadata) target throws a ClassCastException on a Modifier. That is far from the bad call site, and the message says nothing about ids.

I want a mismatch to fail where it is made. The first constructor should check that id is 0 or 1 before storing anything, and throw IllegalArgumentException with the offending value. I also want invoke to stop treating "everything else" as a page row. The second constructor fixes $id at 2, so the page-row branch becomes an explicit case 2. The default branch then throws IllegalStateException naming the id, instead of attempting casts that cannot succeed. I considered guessing the branch from the runtime types of target and value. That would make $id pointless and hide real mistakes, and the class comment already states that constructor and id must agree. Enforcing that contract is the smaller and clearer step.

Take id 3 through the first constructor. Today, construction succeeds, and invoke later runs (PageMetadata) target on a Modifier and throws ClassCastException. With the check, construction throws IllegalArgumentException("BookmarkRow lambda id must be 0 or 1, was 3") and no lambda exists. For id 1, nothing changes: the check passes, the fields are stored as before, and invoke reaches case 1 and calls BookmarkRow with changed | 1 run through o0.s_2.m. A lambda from the page constructor still has $id 2, so it now hits case 2 with the same casts and the same PageRow call.

Because $id is final and only the two constructors assign it, the new default branch should be unreachable in practice. It stays as a safety net whose message names the id. Two comments become false and need fixing. The first constructor's javadoc says invoke sends other ids to the page-row branch, which is no longer the behaviour. The second constructor's javadoc says invoke takes its default branch, but it now takes case 2. The class header still holds as written. Callers passing 0 or 1 see no difference. Only a caller that was already building a broken lambda now fails, and earlier.

A test should show that the bookmark constructor throws for ids such as -1, 2 and 3, and accepts 0 and 1. It should check that the exception message carries the id. It should also check that a lambda from the page constructor still reports $id 2 and still goes to the page-row path.

@@ -35,10 +35,13 @@
     public final int $id;
 
     /**
-     * Here id must be 0 or 1; invoke sends any other id to the page-row branch, which casts these
-     * fields to page types.
+     * Here id must be 0 or 1, the ids invoke routes to BookmarkRow; any other id is rejected at
+     * once, because invoke would otherwise cast these fields to page types.
      */
     public BookmarkRowLambda(Modifier modifier, BookmarkData bookmark, boolean isFirst, boolean isLast, BookmarkChange sortOrder, Function0 onTap, Function0 onTapEditButton, Function0 onTapDeleteButton, int changed, int id) {
+        if (id != 0 && id != 1) {
+            throw new IllegalArgumentException("BookmarkRow lambda id must be 0 or 1, was " + id);
+        }
         this.$id = id;
         this.target = modifier;
         this.value = bookmark;
@@ -52,7 +55,7 @@
     }
 
     /**
-     * With $id fixed at 2, invoke always takes its default branch; value holds the index and extra
+     * With $id fixed at 2, invoke always takes its page-row branch; value holds the index and extra
      * the delete-after-this callback, reversing the roles they have in the other constructor.
      */
     public BookmarkRowLambda(PageMetadata pageMetadata, boolean isFirst, boolean isLast, Integer index, Function0 onTap, Function0 onTapEditButton, Function0 onTapDeleteButton, Function0 onTapDeleteAfterThisButton, int changed) {
@@ -90,11 +93,15 @@
                 BookmarkListKt.BookmarkRow((Modifier) target, (BookmarkData) value, isFirst, isLast, (BookmarkChange) extra, onTap, onTapEditButton, onTapDeleteButton, (Composer) obj, o0.s_2.m(changed | 1));
                 return unit;
 
-            default:
+            case 2:
                 // The fields are cast back as the second constructor stored them: target to
                 // PageMetadata, value to Integer and extra to Function0.
                 PageRowKt.PageRow((PageMetadata) target, isFirst, isLast, (Integer) value, onTap, onTapEditButton, onTapDeleteButton, (Function0) extra, (Composer) obj, o0.s_2.m(changed | 1));
                 return unit;
+
+            default:
+                // No constructor stores another id, so the fields cannot be cast back safely.
+                throw new IllegalStateException("Unknown row lambda id " + i);
         }
     }
 }
